The promotion list screen picks its action-bar title purely from its list type. Types other than the two with a built-in title set none, so the bar keeps whatever title it had, and no caller can choose a better one. Let whoever opens the screen optionally supply a title string resource through the fragment arguments, for any type. Without one, titles and page tracking stay as they are.

In onStart, the when over promotionType decides two things at once: which title goes to setActionBarTitleRes, and whether trackPage runs. Tab does both, the second named type only sets its own title, and the else branch is empty. For any type that lands in else, the fragment never touches the title, so the action bar probably still carries the text of whatever was shown before. Even for the two named types, the title is fixed, and the opener has no say in it.

The choice belongs to the opener, and the arguments are the right channel for it. PromotionModuleProvider hands out PromotionListFragment::class.java.name, so at least some callers probably create the fragment by class name and pass a Bundle. A factory method would not help them, and a public property would be lost when the system recreates the fragment, whereas arguments are restored. The key has to be a public constant in the companion object, next to DEFAULT_INDEX, because callers must use exactly the same string as onStart does. Adding another hard-coded title to the when would serve only one type, and would still leave the else branch silent for the rest.

I read the value once at the top of onStart with getInt and a default of 0, and turn 0 into null with takeIf. Zero is never a valid string resource id, so a missing key, an explicit 0 and a fragment without arguments all mean that no title was supplied. The two named branches then fall back to their present resource through the elvis operator, and the else branch calls setActionBarTitleRes only when there is a value. Keeping the when means that trackPage stays inside the Tab branch and still runs after the title is set. A custom title changes what the user reads, not which page is counted.

Take a Tab fragment whose arguments carry 42 as the title resource. The present lines ignore it and set promotion_discount_actionbar_title; the new lines pass 42 to setActionBarTitleRes, and tracking still sends ga_page_promote_discount. For a type that reaches else with the same 42, the present lines make no title call at all, while the new lines set 42. With no title in the arguments, Tab gets promotion_discount_actionbar_title as before, and the else type still makes no call.

Tests should pin down those combinations: each named type with and without a supplied title, an else type with and without one, and an explicit 0 behaving like an absent key. They should also check that trackPage is called for Tab in both cases and never for the other types. The comment above the when and the description at the top of the file both say that the title depends on the type alone, so both need to mention the optional argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promotion list screen. It reads its list type from the arguments, sets the action-bar
- * title and page tracking by type, and posts ShowTabFragmentTask after its view is created. Its
- * emptyView and elevationLevel are public so the newest list can show the empty state and change
- * the action-bar level.
+ * title and page tracking by type, and posts ShowTabFragmentTask after its view is created. An
+ * optional title in the arguments replaces the title chosen by type. Its emptyView and
+ * elevationLevel are public so the newest list can show the empty state and change the action-bar
+ * level.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -53,19 +54,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the Tab type sends page tracking; BrivaNorPromotion only sets its own title, and
-        // any other type leaves the title unchanged.
+        // 0 is never a valid resource id, so it counts as no title, like a missing argument.
+        val customTitleRes = arguments?.getInt(ARG_TITLE_RES, 0)?.takeIf { it != 0 }
+
+        // Only the Tab type sends page tracking, whichever title it shows. A type without a title
+        // of its own leaves the title unchanged unless the arguments supply one.
         when (promotionType) {
             PromotionListType.Tab -> {
-                setActionBarTitleRes(PromotionDiscountStringRes.promotion_discount_actionbar_title)
+                setActionBarTitleRes(
+                    customTitleRes ?: PromotionDiscountStringRes.promotion_discount_actionbar_title
+                )
                 trackPage(getString(StringRes2.ga_page_promote_discount))
             }
 
             PromotionListType.BrivaNorPromotion -> {
-                setActionBarTitleRes(PromotionDiscountStringRes.exclusive_promotion_discount_actionbar_title)
+                setActionBarTitleRes(
+                    customTitleRes ?: PromotionDiscountStringRes.exclusive_promotion_discount_actionbar_title
+                )
             }
 
             else -> {
+                customTitleRes?.let { setActionBarTitleRes(it) }
             }
         }
     }
@@ -80,5 +89,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Argument key for an optional string resource id (Int) that is shown as the action-bar
+         * title instead of the one chosen by the list type.
+         */
+        const val ARG_TITLE_RES: String = "PromotionListFragment.titleRes"
     }
 }
